The job status summary for a group target only counts jobs submitted against the group itself. Jobs that run on the group's members are left out, so a group whose members have failing jobs can still look healthy. Pages should be able to ask for a group's summary to cover its members' jobs instead, with each count linking to a search scoped to the group. Pages also need to know afterwards whether the figures are for members. Targets that are not groups, and pages that do not ask, must keep today's counts and links.

The summary has the group information in hand and drops it. When no guid is supplied, initialize calls getTgtGuidAndIsGroup, checks that the result has both elements, copies the one at TARGET_INDEX into m_targetGuid and never looks at the one at GROUP_INDEX. Straight after that it calls getTargetJobStatusCounts, under a comment that says the counts are queried with the group flag bound to 0. A group is therefore treated exactly like a single host or database.

The links have the same limitation. Each of the four blocks in setStatusDestinations passes false, false, true as the last three arguments, and the comment above names the first of those as isGroup. Even if the counts covered members, a click on a number would still open a search scoped to the group as an ordinary target. Counts and links have to move together, or the page shows one number and the search lists another.

The pieces for member counts already exist. getMemberTargetJobStatusCounts runs the same procedure with the group flag bound to 1, and its comment says nothing in this class calls it. GrpJobDataSource does call it, and also reads the looked-up array through GROUP_INDEX and TARGET_INDEX, so member figures are already an established notion in the console. What is missing is a way for a page using this bean to ask for them.

I make it a request by the page, not an automatic switch for every group. Switching automatically would be shorter, but it would change the numbers on every existing page that shows a group, with nothing to tell a reader that the meaning had shifted. ConsoleHome creates the bean with the plain constructor and JobStatusData copies its getters into page data, so both should go on getting what they get now. The new setting starts as false and has to be set before initialize, because initialize does all the querying.

I prefer a setter to a third initialize overload. The two existing forms already differ only by the guid, and a boolean on top would give callers a long positional list. The bean also already takes page settings through a setter, setTypeDisplayName, so the shape is familiar.

The request alone must not decide the outcome. A page may turn the option on for whatever target it happens to render, and asking for members of a single host makes no sense. So I keep two fields: m_includeMemberJobs for what the page asked, and m_memberJobsShown for what initialize settled on. The second is true only when the option is on and the looked-up flag equals "1". Everything after the lookup reads only the second field, so counts and links cannot disagree.

The lookup condition needs care. Today the lookup runs only if m_targetGuid is null or empty, so a page that supplies the guid would never learn whether the target is a group. I let it run when the guid is missing or when member jobs are wanted. In the second case a supplied guid must survive, so I record guidMissing first and overwrite m_targetGuid only when it is true. Pages that leave the option off and pass a guid issue no extra query.

Take a group called farm1 with guid A1 passed in, one scheduled job on the group and twelve on its members. Under the present lines the lookup is skipped, the count comes from getTargetJobStatusCounts, m_jobScheduled is "1" and the link is built with isGroup false. With the option on, the lookup runs, A1 is kept, a flag of "1" sets m_memberJobsShown, the count comes from getMemberTargetJobStatusCounts and is "12", and the link is built with isGroup true. With the option off, the result is "1" and the old link, as before.

For a single database db1 with the option on, the lookup returns a flag other than "1", so m_memberJobsShown stays false. The counts come from getTargetJobStatusCounts and the links pass false for isGroup, which is what the present lines do. The only difference is one extra lookup if the page supplied the guid. The same fallback covers a null flag, since the comparison starts from the literal.

If the lookup finds no row or fails, it returns null and the summary also falls back to the target's own counts. That is a reasonable outcome, but the page should not then label the numbers as member jobs. This is why I expose the settled answer through isMemberJobsShown and not the request. initialize also resets that field at the top, so a failure to get a connection or a second call on the same bean cannot leave an old answer behind.

For the links I move the repeated call into one helper, getStatusDest, which takes the status code. The group argument would otherwise have to change in four identical places, and missing one would leave a single count with the wrong scope. The "0" checks stay in setStatusDestinations, so a zero count still leaves its destination untouched and the count still renders without a link. The status codes, the week timeframe and the other arguments are the same values as today.

Two things rest on facts outside this code. I compare the flag with "1", which is probably how is_group is stored, given that the procedure's own group flag is 1 for members, but it should be checked against the schema. The search is also still given the group's name along with its guid, so it is worth confirming that the jobs table page lists members' jobs for that combination.

Several comments become false and have to follow. The one about the flag bound to 0 now holds only for the target's own counts, the one saying isGroup is false now depends on the mode, and the remark that nothing here calls getMemberTargetJobStatusCounts goes. The comment on a null lookup result also needs to allow for a guid supplied by the caller. The overview at the top should mention the option and the extra lookup it causes.

A test should pin down the combinations: option off with a group, option on with a group, and option on with a non-group, each with and without a supplied guid. For each it should check which group flag reaches the procedure, whether the link carries the group scope, whether a supplied guid is kept, and what isMemberJobsShown reports. One further case, where the lookup finds no row, should show the target's own counts and report false.

@@ -5,7 +5,9 @@
  * scheduled (-1), running (-2), suspended (-6) and problems (-4) counts into string fields that
  * default to "0". setStatusDestinations then builds a prefilled job search URL for each non-zero
  * count. The getters that use the request (image paths and localized labels) need initialize to
- * have run first, because m_request is null until then.
+ * have run first, because m_request is null until then. setIncludeMemberJobs, called before
+ * initialize, makes a group target report the jobs of its members instead of its own. The
+ * mgmt_targets lookup then runs even when a guid is given, because it also supplies the group flag.
  */
 package oracle.sysman.eml.jobs;
 
@@ -70,7 +72,27 @@
   private String                 m_jobProblemsDest   = null;
   private String                 m_jobSuspendedDest  = null;
 
+  /**
+   * What the page asked for. It has an effect only when the target turns out to be a group.
+   */
+  private boolean                m_includeMemberJobs = false;
+
+  /**
+   * What initialize settled on: true only when member jobs were asked for and the target is a
+   * group. The counts and the destinations both follow this field, so they always agree.
+   */
+  private boolean                m_memberJobsShown   = false;
+
   //PUBLIC API
+
+  /**
+   * Asks for the jobs of a group's members to be counted instead of the jobs of the group itself.
+   * Must be called before initialize. Targets that are not groups keep their own counts.
+   */
+  public void setIncludeMemberJobs(boolean includeMemberJobs)
+  {
+    m_includeMemberJobs = includeMemberJobs;
+  }
 
   public void initialize(ServletContext context, HttpServletRequest request,
       String targetName, String targetType)
@@ -88,6 +110,8 @@
      m_targetName  = targetName;
      m_targetType  = targetType;
      m_targetGuid  = targetGuid;
+     // Stays false unless the lookup below finds a group.
+     m_memberJobsShown = false;
 
      ConnectionService connSvc = null;
      OracleConnection oc = null;
@@ -105,23 +129,33 @@
       // Now set numerical stats
       HashMap statusMap = null;
       
-      // Set target guid if its null
-      if((m_targetGuid == null) || (m_targetGuid.equals("")))
+      // Set target guid if its null. The lookup is also needed when member jobs are wanted,
+      // because only the targets table tells whether the target is a group.
+      boolean guidMissing = (m_targetGuid == null) || (m_targetGuid.equals(""));
+      if(guidMissing || m_includeMemberJobs)
       {
         // Only a two-element result (guid, is_group) is accepted. A missing row or a query error
-        // returns null, which leaves m_targetGuid null or empty, and the search URLs then carry no
-        // guid parameter.
+        // returns null, which leaves m_targetGuid as the caller gave it and the target's own jobs
+        // counted. If that guid is null or empty, the search URLs carry no guid parameter.
         String targetGuidAndIsGroup[] = getTgtGuidAndIsGroup(oc, m_targetName, 
             m_targetType);
         if((targetGuidAndIsGroup != null) && 
             (targetGuidAndIsGroup.length == GROUP_INDEX + 1))
         {
-            m_targetGuid = targetGuidAndIsGroup[TARGET_INDEX];
+            // A guid given by the caller is kept.
+            if(guidMissing)
+              m_targetGuid = targetGuidAndIsGroup[TARGET_INDEX];
+
+            m_memberJobsShown = m_includeMemberJobs &&
+                "1".equals(targetGuidAndIsGroup[GROUP_INDEX]);
         }
       }
       
-      // The counts are queried with the group flag bound to 0.
-      statusMap = getTargetJobStatusCounts(oc, m_targetName, m_targetType);
+      // The group flag is bound to 1 for member jobs and to 0 for the target's own jobs.
+      if(m_memberJobsShown)
+        statusMap = getMemberTargetJobStatusCounts(oc, m_targetName, m_targetType);
+      else
+        statusMap = getTargetJobStatusCounts(oc, m_targetName, m_targetType);
       // Counts must be set before destinations, because setStatusDestinations builds a URL only
       // for counts that are not "0".
       setStatusCounts(statusMap);
@@ -209,56 +243,46 @@
   }
 
   /**
-   * Every search uses the week timeframe and no owner, type or name filter, so the owner becomes
-   * "All Owners". isGroup is false. allJobsFlag is false, so a named target adds showAllJobs=true.
-   * isFromJobHome is true, so no type-category filter is added. Example: with scheduled "3" and
-   * the others "0", only m_jobScheduledDest is set.
+   * Sets a destination for each count that is not "0" and leaves the others alone. Example: with
+   * scheduled "3" and the others "0", only m_jobScheduledDest is set.
    */
   private void setStatusDestinations()
   {
     if("0".equals(m_jobScheduled) == false)
     {
-      m_jobScheduledDest = 
-        getPrefilledJobSearchDest(m_context, 
-                String.valueOf(-1),
-                m_targetName, m_targetType, m_targetGuid,
-                null, null, null, 
-                (JobConstants.JOB_TIMEFRAME_WEEK).toString(),
-                false, false, true);
+      m_jobScheduledDest = getStatusDest(-1);
     }
     
     if("0".equals(m_jobRunning) == false)
     {
-      m_jobRunningDest = 
-        getPrefilledJobSearchDest(m_context, 
-                String.valueOf(-2),
-                m_targetName, m_targetType, m_targetGuid,
-                null, null, null, 
-                (JobConstants.JOB_TIMEFRAME_WEEK).toString(),
-                false, false, true);
+      m_jobRunningDest = getStatusDest(-2);
     }
 
     if("0".equals(m_jobSuspended) == false)
     {
-      m_jobSuspendedDest = 
-        getPrefilledJobSearchDest(m_context, 
-                String.valueOf(-6),
+      m_jobSuspendedDest = getStatusDest(-6);
+    }
+
+    if("0".equals(m_jobProblems) == false)
+    {
+      m_jobProblemsDest = getStatusDest(-4);
+    }
+  }
+
+  /**
+   * Every search uses the week timeframe and no owner, type or name filter, so the owner becomes
+   * "All Owners". isGroup follows m_memberJobsShown, so the guid is sent as groupGuid when the
+   * counts cover member jobs and as targetGuid otherwise. allJobsFlag is false, so a named target
+   * adds showAllJobs=true. isFromJobHome is true, so no type-category filter is added.
+   */
+  private String getStatusDest(int status)
+  {
+    return getPrefilledJobSearchDest(m_context,
+                String.valueOf(status),
                 m_targetName, m_targetType, m_targetGuid,
                 null, null, null,
                 (JobConstants.JOB_TIMEFRAME_WEEK).toString(),
-                false, false, true);
-    }
-
-    if("0".equals(m_jobProblems) == false)
-    {
-      m_jobProblemsDest = 
-        getPrefilledJobSearchDest(m_context, 
-                String.valueOf(-4),
-                m_targetName, m_targetType, m_targetGuid,
-                null, null, null, 
-                (JobConstants.JOB_TIMEFRAME_WEEK).toString(),
-                false, false, true);
-    }
+                m_memberJobsShown, false, true);
   }
   
   /**
@@ -293,7 +317,8 @@
 }
 
 /**
- * Calls the same procedure with the group flag bound to 1; no method in this class calls it.
+ * Calls the same procedure with the group flag bound to 1; initialize uses it for a group when
+ * member jobs were asked for.
  */
 static HashMap getMemberTargetJobStatusCounts(OracleConnection oc,
     String targetName, String targetType)
@@ -616,6 +641,16 @@
   return m_jobProblemsDest == null? "true": "false";
 }
 
+/**
+ * Returns true when the counts and destinations cover the jobs of the group's members. It is
+ * false before initialize, for targets that are not groups, and when the group lookup failed,
+ * even if member jobs were asked for.
+ */
+public boolean isMemberJobsShown()
+{
+  return m_memberJobsShown;
+}
+
 /*
  * Returns alert image source
  */
